In the conversation mode popup, the keyboard can only switch modes by moving the highlight with the arrow keys and then pressing Enter. Someone who already knows which mode they want should get there with one key press. Each of the first nine rows should show its number, counted over the modes actually listed. Pressing that digit, on the main keyboard or the number pad, should switch to the mode at once, even with nothing highlighted. Digits without a matching row, and digits pressed with a modifier, should be left alone, and existing keys should work as today.

The popup separates highlighting a row from choosing a mode. Hovering a row calls onSelect, which only sets selectedMode, while a click calls onChoose, which calls onSwitchMode. On the keyboard side, the comment in the Up branch says that moving the highlight does not switch modes and that switching requires Enter or a click. So a keyboard user always needs at least two presses, and more when the wanted row is further away.

Digits do nothing in this handler today. A key-down for the 3 key reaches the last branch of the when, else -> false, so it is neither acted on nor consumed. That branch is the natural place for the new behaviour, because it only sees keys that no earlier branch has claimed. The existing key branches therefore need no new logic.

The list is short and its order is stable while the popup is open, so numbering the rows suits it well. I considered matching the first letter of the title instead, but titles come from the mode itself and two of them could start with the same letter, which would need a rule for ties. A position has no such ambiguity, and a one-character label is enough to show it.

A shortcut that nobody can see is barely a feature, so each row has to display its number. The title Row in ModeRow already ends with an 8.dp Spacer that has nothing after it, so the number can go there, in the same info colour that the theme offers for secondary text. ModeRow does not know its own position, so it takes a rowNumber argument. The argument is nullable, because a row beyond the ninth has no single digit to offer.

The number has to come from the filtered list and not from the enum. The popup filters modes by feature flags, so the ordinal of a mode can differ from its visible position, and numbers with gaps would look wrong. Iterating modeList with forEachIndexed gives each row its visible position, and the key handler looks up the same modeList. The label and the key therefore cannot disagree.

For the keys, I keep one list in which each entry holds the main-keyboard digit and its number pad counterpart. The index in that list is the row index, so One and NumPad1 both map to 0, and Nine and NumPad9 map to 8. The row label checks its index against the same list, which keeps the limit of nine in one place. I leave zero out, since using it for a tenth row would be a convention that the label would have to explain.

Modifiers need care. With Shift held, the 1 key types a symbol on many layouts, and a digit combined with Ctrl, Alt or Meta probably belongs to some other shortcut. The lookup therefore returns null as soon as any of these four modifiers is pressed, and the handler returns false as it does now. One limitation follows: on layouts that need Shift to type digits, the top row will probably not trigger the shortcut, but the number pad still should.

Take a popup that lists three modes with nothing highlighted, and press 3. Under the present code the handler returns false and the mode stays as it was. Under the new code the key maps to index 2, modeList.getOrNull(2) gives the third mode, onSwitchMode is called with it, and the handler returns true. The highlight is never consulted, so it does not matter whether the pointer is resting on another row at that moment.

Now press 3 when only two modes are listed. The key still maps to index 2, but getOrNull(2) returns null, so onSwitchMode is not called and the handler returns false, which is also the result today. I prefer this to consuming the key, because a digit that labels no row has no meaning here. A letter key gives the same result for a different reason: indexOfFirst yields -1, which takeIf turns into null before any lookup happens.

Choosing by digit goes through the same onSwitchMode callback that a click uses. According to the description at the top, ModePicker then forwards the mode, closes the popup and marks it as just dismissed, so the digit path needs no closing logic of its own. Pressing the number of the mode that is already active calls the callback as well, just as clicking that row does. One thing still has to be checked in the running UI: the typed-character event that follows the key press should not end up in whichever text field gets the focus once the popup closes.

The label also affects layout. The title is measured first and could take the whole width, so a very long title would squeeze the number out. Giving the title weight(1f, fill = false) makes the Row reserve room for the Spacer and the number first, and the title then ends in an ellipsis if it has to. With fill set to false, a short title still takes only its own width, so the number sits right beside it. Two comments also become false, the one at the top and the one in the Up branch, because both name only Enter and a click as ways to choose a mode, so both should mention the number key.

A test should open the popup with a known set of flags and press a digit without touching the arrows, then assert that the callback receives the mode in that position exactly once. It should repeat this with one mode hidden, to pin down that numbering follows the visible rows, and with a number pad key. Negative cases matter as much: a digit past the end of the list and a digit with Ctrl or Shift must not call the callback. Finally, each row should show the number that selects it.

@@ -4,8 +4,8 @@
  * its showing flag is set, it computes a pixel offset from the button's top-right corner and hands
  * it to ModePickerPopup. The popup filters the mode enum by feature flags, keeps its own hover and
  * keyboard selection apart from the active mode, and renders a header plus one ModeRow per mode.
- * Choosing a row by click or Enter calls back into ModePicker, which forwards the mode, closes the
- * popup and marks it as just dismissed.
+ * Choosing a row by click, Enter or its number key calls back into ModePicker, which forwards the
+ * mode, closes the popup and marks it as just dismissed.
  */
 package com.android.studio.ml.bot.ui.compose.timeline.querybox
 
@@ -39,7 +39,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -238,16 +243,18 @@
       ) {
         HeaderRow()
 
-        modeList.forEach {
+        modeList.forEachIndexed { index, mode ->
           // Hovering a row only highlights it through onSelect. A click switches the mode through
           // onChoose, which the caller turns into closing the popup.
           ModeRow(
-            mode = it,
-            isActive = it == currentMode,
-            isSelected = it == selectedMode.value,
-            onSelect = { selectedMode.value = it },
-            onChoose = { onSwitchMode(it) },
-            modifier = Modifier.testTag(LayoutTags.Timeline.Content.QueryBox.ModePicker.Dialog.modeRow(it.title)),
+            mode = mode,
+            isActive = mode == currentMode,
+            isSelected = mode == selectedMode.value,
+            // Rows are numbered by visible position, which is also how the key handler finds them.
+            rowNumber = (index + 1).takeIf { index in MODE_NUMBER_KEYS.indices },
+            onSelect = { selectedMode.value = mode },
+            onChoose = { onSwitchMode(mode) },
+            modifier = Modifier.testTag(LayoutTags.Timeline.Content.QueryBox.ModePicker.Dialog.modeRow(mode.title)),
           )
         }
       }
@@ -261,6 +268,7 @@
   mode: ConversationMode,
   isActive: Boolean,
   isSelected: Boolean,
+  rowNumber: Int?,
   onSelect: () -> Unit,
   onChoose: () -> Unit,
   modifier: Modifier = Modifier,
@@ -304,9 +312,24 @@
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
       Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        Text(text = mode.title, overflow = TextOverflow.Ellipsis, softWrap = false)
+        // The weight reserves room for the row number, so a long title is cut off before it.
+        Text(
+          text = mode.title,
+          modifier = Modifier.weight(1f, fill = false),
+          overflow = TextOverflow.Ellipsis,
+          softWrap = false,
+        )
 
         Spacer(Modifier.width(8.dp))
+
+        // Shows which digit key chooses this row.
+        if (rowNumber != null) {
+          Text(
+            text = rowNumber.toString(),
+            color = JewelTheme.globalColors.text.info,
+            softWrap = false,
+          )
+        }
       }
 
       Spacer(Modifier.height(2.dp))
@@ -374,7 +397,7 @@
           else -> selectedModeIndex - 1
         }
 
-      // This only moves the highlight. Switching modes requires Enter or a click.
+      // This only moves the highlight. Switching modes requires Enter, a click or a number key.
       onModeSelected(modeList[prevIndex])
 
       // Returning true consumes the key so it does not also reach the scroll container or the
@@ -408,6 +431,38 @@
       true
     }
 
-    else -> false
-  }
-}
+    // Switch straight to the mode whose row number was pressed; any other key is not consumed
+    else -> {
+      val numberedMode = it.modeRowIndex()?.let { index -> modeList.getOrNull(index) }
+      if (numberedMode != null) onSwitchMode(numberedMode)
+
+      numberedMode != null
+    }
+  }
+}
+
+/**
+ * The keys that choose a row directly, on the main keyboard and the number pad. The entry at index
+ * 0 chooses the first visible row. Rows past the last entry have no number key.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private val MODE_NUMBER_KEYS =
+  listOf(
+    setOf(Key.One, Key.NumPad1),
+    setOf(Key.Two, Key.NumPad2),
+    setOf(Key.Three, Key.NumPad3),
+    setOf(Key.Four, Key.NumPad4),
+    setOf(Key.Five, Key.NumPad5),
+    setOf(Key.Six, Key.NumPad6),
+    setOf(Key.Seven, Key.NumPad7),
+    setOf(Key.Eight, Key.NumPad8),
+    setOf(Key.Nine, Key.NumPad9),
+  )
+
+/** Returns the row index that this key stands for, or null if it is not a plain number key. */
+private fun KeyEvent.modeRowIndex(): Int? {
+  // With a modifier held, the key types a symbol or belongs to another shortcut.
+  if (isAltPressed || isCtrlPressed || isMetaPressed || isShiftPressed) return null
+
+  return MODE_NUMBER_KEYS.indexOfFirst { key in it }.takeIf { it >= 0 }
+}
